When a record has leg ids and a non-zero position, the contract details panel greys out one trade button: bulleted label, different text colour, inactive icon or disabled tint. Nothing in the panel's own update gives that button its normal look back. If the restriction ends, the button still looks blocked although trading is open, and if the position changes sign, both sides end up greyed. Users then misread which side they may trade. The panel should always show the restriction that applies now: the affected side greyed, and any side no longer affected back to its ordinary label, colours, icon and click behaviour.

The greyed state belongs to the leg id handling inside updatePanel. When getLegIds is not null and hasNonZeroValue is true, the code picks the sell button if hasNegativeId is true and the buy button otherwise. It then changes that button in several ways: the text becomes a spannable with a bullet at each end, the text colour becomes enabledTint, the click listener becomes reasonsClickListener, and either the icon or the background tint changes depending on the layout in use.

The weakness is that this only goes one way. The branch taken when there are no leg ids does a single thing, hiding reasonsLink. It touches neither the text, the colour, the icon nor the tint of a button that an earlier update greyed. The base update runs earlier in the method and may put some of it back, but the inactive drawables and disabledTint are choices made in this class, so I do not want to rely on the base knowing how to undo them.

Take a record with leg ids and a negative position. The first update greys the sell button: with a three-letter label its text becomes five characters long, the first bullet transparent and the last raised, bold and in the negative colour. Suppose the next update finds no leg ids and the layout choice has not changed. Under the present lines only reasonsLink is set to GONE, so the sell button keeps the five-character text, enabledTint and the inactive icon or tint. It looks blocked when it is not.

The second case is worse. The same record goes from a negative position to a positive one while its leg ids stay. The first update greys sell, the second computes showSell as false and greys buy, and nothing resets sell. Both sides now look blocked, which contradicts the very rule the code expresses, namely that exactly one side is restricted.

A change of layout hides the problem, because updatePanel then calls inflateButtons and the buttons are new objects. That makes the fault depend on whether useImpactLayout happens to flip at the same moment, which is hard to notice by hand. Forcing a fresh inflation whenever the restriction changes would therefore work, but it rebuilds the whole row for the sake of one button, and swap, options and forecast would be replaced too. I prefer to undo just what was done.

Another way is to recompute the normal look: set the plain BUY or SELL string, pick the usual icon again, and so on. The tint and text colours are the obstacle, since they may come from the layout file or from a style, and this class has no constant for them. Copying the look from the button just before greying it covers every layout with the same few lines. So I introduce TradeButtonLook, which holds the button with its text, text colours, icon and background tint, and can put them back.

To know when to put them back, the decision has to be separate from its effect. At present the condition is spread over nested ifs that change views as they go. I move it into findLegRestriction, which returns one of four values: NONE, BUY_GREYED, SELL_GREYED or REASONS_ONLY. It asks the same questions in the same order as updatePanel does now: trading allowed, isEnabled, leg ids, non-zero value, negative id. Trading not allowed, or a record that is not enabled, gives NONE, so those paths release a greyed side as well.

The order inside updatePanel matters. The release happens after any new inflation and before super.updatePanel. If it ran after the base call, it could overwrite something the base had just set on the button. Running it first means that whatever the base decides for this update lands on top of the normal look, and the restriction, if there is one, is applied last, where it is applied today.

The release is skipped when the same side stays greyed. This matters for correctness: the saved look must be the normal one, so it may only be taken when greyedLook is null. If a second update of an unchanged record took it again, it would store the bulleted label as normal and the fault would return by another route. The greying itself still runs on every update, as now, because the base call may have reset parts of the button in between.

The click listener needs separate care, since a view offers no public way to read the one it has. A released button would otherwise be left with reasonsClickListener unless the base attaches the usual one again. The base update probably does so, because after a layout switch updatePanel passes fresh buttons straight to it. I still call bindViews on release, which bindViews callers already do for fresh buttons, and I clear greyedLook first so that a nested update could not release twice. That the base binding can safely be repeated still has to be checked.

Inflation needs one matching change. When inflateButtons runs, a saved look refers to a button that is about to be detached, so greyedLook is set to null there. Otherwise the next release would restore a dead view.

The tint deserves a small condition. In the layout where only the icon is swapped, the background tint is never altered, and writing it back, possibly as null, could disturb a background that was fine. So restore writes the tint only if the current one differs from the saved one. The text and text colours are always changed by greying, so they are simply set back, and setting the same icon again does no harm.

The case with leg ids but no position keeps its behaviour: the reasons link is shown while the row, both trade buttons and options are hidden. I do not save visibility, because that branch leaves showing buy and sell again to the update that follows, which is probably the base's job. If a greyed record loses its position, its side is released first and then hidden, so it comes back clean when it is next shown. The labels, drawables and colours of the greyed state are also the same, only built in createGreyedLabel and greyOutSide.

Tests should drive one panel through several updates without a layout switch. From negative with leg ids to no leg ids, the sell button must have its original text, colours, icon and tint, and a click must no longer open the reasons. From negative to positive, sell must be normal and buy greyed. Two equal updates followed by a release must still restore the original look, and a layout switch while greyed must leave the fresh button able to be greyed and released. The fragment that creates the adapter passes only the panel context, and that constructor is untouched.

@@ -4,7 +4,9 @@
  * chosen by shouldUseImpactLayout and remembered in useImpactLayout. bindTexts loads the tints,
  * wires the open-account button and performs the first inflation. updatePanel re-inflates when the
  * layout choice has changed, then sets each button's visibility, enabled state and listener from
- * the host's trading state and the record. The host is always treated as an OrderPanelContext.
+ * the host's trading state and the record. A side greyed for a record with leg ids gets its normal
+ * look back as soon as that restriction ends or moves to the other side. The host is always
+ * treated as an OrderPanelContext.
  */
 package app.contractdetails.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,11 +78,16 @@
     public MaterialButton eventTraderButton; // Forecast Trader button
     public View openAccountButton; // 开户按钮
     /**
-     * Both tints are loaded in bindTexts and used by updatePanel for the greyed-out buy or sell
+     * Both tints are loaded in bindTexts and used by greyOutSide for the greyed-out buy or sell
      * button of a record with leg ids.
      */
     public ColorStateList enabledTint;
     public ColorStateList disabledTint;
+    /**
+     * Normal look of the side that is greyed at the moment, taken just before it was greyed; null
+     * while neither side is greyed.
+     */
+    public TradeButtonLook greyedLook;
 
     // 公开的构造函数
     public ImpactButtonsPanelAdapter(final OrderPanelContext argCd3OrderPanel) {
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Builds the label of a greyed side: the usual text between two bullets. For a three-letter
+     * label the result has length 5, so the first bullet spans [0,1) and is made transparent, while
+     * the last spans [4,5) and is raised, coloured with the negative colour and made bold.
+     */
+    public final CharSequence createGreyedLabel(boolean showSell) {
+        String s = "\u2022" + StringResources.getString(showSell ? R.string.SELL : R.string.BUY) + "\u2022";
+        SpannableString label = new SpannableString(s);
+        int end = label.length();
+        // 调整末尾 "•" 字符的垂直位置
+        label.setSpan(new BaselineShiftSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColorForView(primaryTextView, R.attr.impact_negative)),
+                end - 1,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * && binds tighter than ||, so this reads: permissions enabled and trading allowed, and either
      * options shown with swap available or the hsbc app. Example: enabled, allowed, options shown,
      * no swap and not hsbc gives false, so the old layout is used.
@@ -122,6 +150,25 @@
     public final boolean shouldUseImpactLayout() {
         return TradingPermissionUtils.isEnabled(((OrderPanelContext) host).getRecord()) &&
                 ((OrderPanelContext) host).isTradingAllowed() && (isOptionsButtonShown(((OrderPanelContext) host).getRecord()) && ((OrderPanelContext) host).isSwapAvailable() || AppType.hsbc());
+    }
+
+    /**
+     * Decides how leg ids restrict the trade buttons right now, without touching any view. Only a
+     * record that is enabled and may be traded can be restricted. Example: leg ids with a negative
+     * position give SELL_GREYED, leg ids without a position give REASONS_ONLY.
+     */
+    public final LegRestriction findLegRestriction() {
+        if (!((OrderPanelContext) host).isTradingAllowed()) {
+            return LegRestriction.NONE;
+        }
+        Record rec = ((OrderPanelContext) host).getRecord();
+        if (!TradingPermissionUtils.isEnabled(rec) || rec.getLegIds() == null) {
+            return LegRestriction.NONE;
+        }
+        if (!PositionUtils.hasNonZeroValue(rec)) {
+            return LegRestriction.REASONS_ONLY;
+        }
+        return PositionUtils.hasNegativeId(rec) ? LegRestriction.SELL_GREYED : LegRestriction.BUY_GREYED;
     }
 
     @Override
@@ -219,6 +266,11 @@
             // update layout on request
             inflateButtons();
         }
+
+        // A side that is no longer restricted is released before the base update, so that whatever
+        // the base sets on the button lands on top of its normal look.
+        final LegRestriction legRestriction = findLegRestriction();
+        releaseGreyedSide(legRestriction);
 
         super.updatePanel();
 
@@ -248,54 +300,8 @@
                 // The options listener is set whether or not the button is visible.
                 optionsButton.setOnClickListener(this.actionClickListener);
 
-                // Records with leg ids get special handling: with a non-zero value one side is
-                // greyed and wired to reasons, otherwise the reasons link replaces the whole row.
-                boolean showGray = rec.getLegIds() != null;
-                if (showGray) {
-                    if (PositionUtils.hasNonZeroValue(rec)) {
-                        // A negative id selects the sell button and sell text; otherwise the buy
-                        // button and buy text are used.
-                        boolean showSell = PositionUtils.hasNegativeId(rec);
-                        // For a three-letter label, s has length 5, so the first bullet spans
-                        // [0,1) and is made transparent, while the last spans [4,5) and is raised,
-                        // coloured with the negative colour and made bold.
-                        String s = "\u2022" + StringResources.getString(showSell ? R.string.SELL : R.string.BUY) + "\u2022";
-                        SpannableString ferq = new SpannableString(s);
-                        // 调整末尾 "•" 字符的垂直位置
-                        ferq.setSpan(new BaselineShiftSpan(), ferq.length() - 1, ferq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ferq.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColorForView(primaryTextView, R.attr.impact_negative)),
-                                ferq.length() - 1,
-                                ferq.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ferq.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ferq.setSpan(new StyleSpan(Typeface.BOLD), ferq.length() - 1, ferq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        MaterialButton v = (MaterialButton) (showSell ? secondaryTextView : primaryTextView);
-                        // Outside hsbc, the impact layout swaps in the inactive icon; the old
-                        // layout and hsbc tint the background with disabledTint instead.
-                        if (!AppType.hsbc() && useImpactLayout) {
-                            setButtonIcon(v, showSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
-                        } else {
-                            ViewCompat.setBackgroundTintList(v, disabledTint);
-                        }
-                        // The greyed button is wired to the reasons listener in place of its usual
-                        // action.
-                        v.setOnClickListener(this.reasonsClickListener);
-                        v.setText(ferq);
-                        v.setTextColor(enabledTint);
-
-                        reasonsLink.setVisibility(View.GONE);
-                    } else {
-                        // With no value, the reasons link replaces the row, both trade buttons and
-                        // options.
-                        reasonsLink.setVisibility(View.VISIBLE);
-                        buttonsContainer.setVisibility(View.GONE);
-                        ((MaterialButton) primaryTextView).setVisibility(View.GONE);
-                        ((MaterialButton) secondaryTextView).setVisibility(View.GONE);
-                        optionsButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    reasonsLink.setVisibility(View.GONE);
-                }
+                // Runs after swap and options are set, because it may hide the whole row again.
+                applyLegRestriction(legRestriction);
 
                 // Halted records keep their info and get the forecast button wired to the action
                 // listener; records that are not halted hide the info.
@@ -319,6 +325,85 @@
 
             hideInfo();
         }
+    }
+
+    /**
+     * Shows the given restriction: one side greyed and wired to the reasons, or the reasons link in
+     * place of the whole row. Without a restriction only the reasons link is hidden, since
+     * releaseGreyedSide has already cleaned up the buttons.
+     */
+    public final void applyLegRestriction(LegRestriction restriction) {
+        switch (restriction) {
+            case BUY_GREYED:
+            case SELL_GREYED:
+                greyOutSide(restriction);
+                reasonsLink.setVisibility(View.GONE);
+                break;
+            case REASONS_ONLY:
+                // With no value, the reasons link replaces the row, both trade buttons and options.
+                reasonsLink.setVisibility(View.VISIBLE);
+                buttonsContainer.setVisibility(View.GONE);
+                ((MaterialButton) primaryTextView).setVisibility(View.GONE);
+                ((MaterialButton) secondaryTextView).setVisibility(View.GONE);
+                optionsButton.setVisibility(View.GONE);
+                break;
+            default:
+                reasonsLink.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the button that the restriction greys, or null when it greys neither side.
+     */
+    public final MaterialButton findGreyedSide(LegRestriction restriction) {
+        switch (restriction) {
+            case BUY_GREYED:
+                return (MaterialButton) primaryTextView;
+            case SELL_GREYED:
+                return (MaterialButton) secondaryTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys the side named by the restriction. The normal look is saved only the first time, so
+     * repeated updates never save the greyed look as the normal one.
+     */
+    public final void greyOutSide(LegRestriction restriction) {
+        final boolean showSell = restriction == LegRestriction.SELL_GREYED;
+        final MaterialButton v = findGreyedSide(restriction);
+        if (greyedLook == null) {
+            greyedLook = new TradeButtonLook(v);
+        }
+
+        // The impact drawables have inactive versions; every other layout tints the background
+        // with disabledTint instead.
+        if (!AppType.hsbc() && useImpactLayout) {
+            setButtonIcon(v, showSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
+        } else {
+            ViewCompat.setBackgroundTintList(v, disabledTint);
+        }
+        // The greyed button is wired to the reasons listener in place of its usual action.
+        v.setOnClickListener(this.reasonsClickListener);
+        v.setText(createGreyedLabel(showSell));
+        v.setTextColor(enabledTint);
+    }
+
+    /**
+     * Gives the greyed side its normal look back unless the next restriction greys the same side.
+     */
+    public final void releaseGreyedSide(LegRestriction next) {
+        if (greyedLook == null || greyedLook.button == findGreyedSide(next)) {
+            return;
+        }
+        final TradeButtonLook look = greyedLook;
+        greyedLook = null;
+        look.restore();
+        // The button still has the reasons listener, so the views are bound again as they are
+        // after the first inflation.
+        bindViews();
     }
 
     @Override
@@ -457,6 +542,8 @@
         // Records the choice before inflating, so later updatePanel calls compare against the
         // layout actually shown.
         useImpactLayout = shouldUseImpactLayout();
+        // The saved look belongs to a button that is about to be detached.
+        greyedLook = null;
         if (useImpactLayout) {
             inflateNewButtons();
         } else {
@@ -485,4 +572,44 @@
             textPaint.baselineShift += (int) (textPaint.ascent() / 3);
         }
     }
+
+    /**
+     * What leg ids do to the trade buttons: nothing, grey one side, or leave only the reasons link.
+     */
+    public enum LegRestriction {
+        NONE,
+        BUY_GREYED,
+        SELL_GREYED,
+        REASONS_ONLY
+    }
+
+    /**
+     * Copy of everything greyOutSide changes in a button's appearance. The click listener is not
+     * part of it, because a view does not give its listener back.
+     */
+    public static class TradeButtonLook {
+        public final MaterialButton button;
+        public final CharSequence text;
+        public final ColorStateList textColors;
+        public final Drawable icon;
+        public final ColorStateList backgroundTint;
+
+        public TradeButtonLook(MaterialButton button) {
+            this.button = button;
+            text = button.getText();
+            textColors = button.getTextColors();
+            icon = button.getIcon();
+            backgroundTint = ViewCompat.getBackgroundTintList(button);
+        }
+
+        public void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setIcon(icon);
+            // Where only the icon was swapped, the background is left alone.
+            if (ViewCompat.getBackgroundTintList(button) != backgroundTint) {
+                ViewCompat.setBackgroundTintList(button, backgroundTint);
+            }
+        }
+    }
 }
